For a cluster database, the consumer page's data can say only which instances a service or module runs on, as bare names. It cannot say which running instances lack the consumer, whether it runs on all of them, or which inst_id belongs to a name. That matters when judging how work is spread and when querying a single instance. An instance that has statistics but is no longer in the instance lookup also appears as null in the list. Make all of this available after a load, show that instance by its number, and include the instances without the consumer in the object's printed text.

After the superclass load, the present code gets a map from inst_id to instance name. It then walks m_instIds and adds the name found for each id to m_instList. Everything else in that map is dropped when the method returns. So the one moment at which the object knows both the whole cluster and the consumer's share of it passes, and only a list of names is left.

Two gaps follow. The first is the missing information: a reader of the data source cannot learn that rac2 is up but has no statistics for the service, and cannot get from a name back to an inst_id without asking the database again. The second is a small defect in the same loop. The statistics and the instance names are read one after the other, so an instance can stop in between. Its id is then in m_instIds but probably no longer in the map, and names.get returns null, which goes into the list unchecked.

Take a cluster whose lookup gives 1 as rac1, 2 as rac2 and 3 as rac3, and a service with statistics on 1 and 3. Today the list is [rac1, rac3] and nothing mentions rac2. With the new lines the list is still [rac1, rac3], getOtherInstList gives [rac2], isOnAllInstances is false and getInstanceId("rac2") is 2. If instance 3 stops before the lookup, today's list is [rac1, null]. The new list is [rac1, 3], with the number as text, and the other list is still [rac2].

I want to work this out inside load rather than in the accessors. The map is already there, so no further query is needed, and all the answers come from the same lookup. Having each accessor query on demand would need a connection and could give lists that contradict each other. I start from a copy of the names and take out each id that the consumer has, so what remains is the other instances in the order the lookup returned them. I need nothing from m_instIds except to walk it, as the loop does now.

For the instance without a name I considered leaving it out of the list. That would hide statistics that the loaded rows probably still include, and it would change the length of the list. The activity controller passes getInstList straight on to its own bean, and a null there is a likely source of trouble further along. The inst_id as text is a usable label, and it keeps one entry per id in the same order. I put it into the names map as well, so getInstanceId("3") answers 3 for that instance, while its former name gives null.

Some edge cases need a decision. Before any load both lists are empty, and an empty other list alone would make isOnAllInstances true, so it also requires the consumer to be on at least one instance. A consumer with no statistics anywhere likewise gives false, with every running instance in the other list. A stopped instance does not count against coverage: with statistics on 1, 2 and 3 and only 1 and 2 still found, the answer is true, which fits a question about running instances. getInstanceId compares names exactly and returns null for an unknown or null name.

I build the lists in local variables and assign the three fields together at the end of load. If the name lookup throws, the instance fields all still hold the previous load's values and agree with one another. The superclass load runs first, as it does today, so this does not make the whole load atomic, and I do not claim that it does.

getInstList keeps its signature and its Vector type, so its callers compile as before, and they get the same names whenever every id is found. The visible differences are the number in place of null and the printed text, where toString now has ", others " and the second list between the instances and the grid. I doubt that anything parses that text, but it is worth a quick search. The comments on the class and on getInstList have to mention the new information too.

A test should pin down the partial case with ids 1 and 3 out of three, full coverage, a consumer without statistics, and the id missing from the lookup, checking both lists and getInstanceId each time. It should also check the state before the first load, and that a second load for another service replaces the earlier lists instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * The consumers below a service or module of a cluster database (see TopConsumers), the instances
- * they run on (those with statistics of the consumer, by name), the state of the page's tree grid,
+ * they run on (those with statistics of the consumer, by name) and the running instances they do
+ * not run on, the inst_id of each by its name, the state of the page's tree grid,
  * and the consumers selected to disable SQL trace for.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
@@ -18,6 +19,9 @@
 public class RacTopConsumers extends TopConsumers {
 
     private Vector m_instList = new Vector();
+    private Vector m_otherInstList = new Vector();
+    /** inst_id to the name shown, of the instances in both lists. */
+    private Map<String, String> m_instNames = new LinkedHashMap<String, String>();
     private ClientStateHGridDataProxy m_proxy;
     private SQLTraceDisableDataSource m_traceDisable;
 
@@ -33,14 +37,43 @@
     public void load(Connection conn, String service, String module, String action) throws SQLException {
         super.load(conn, service, module, action);
         Map<String, String> names = getInstanceNames(conn);
-        m_instList = new Vector();
-        for (Integer id : m_instIds)
-            m_instList.add(names.get(String.valueOf(id)));
+        Map<String, String> others = new LinkedHashMap<String, String>(names);
+        Vector instList = new Vector();
+        for (Integer id : m_instIds) {
+            String key = String.valueOf(id);
+            // stopped since its statistics were read: no name any more, shown by its number
+            if (names.get(key) == null)
+                names.put(key, key);
+            instList.add(names.get(key));
+            others.remove(key);
+        }
+        m_instNames = names;
+        m_instList = instList;
+        m_otherInstList = new Vector(others.values());
     }
 
-    /** The names of the instances the consumer runs on. */
+    /** The names of the instances the consumer runs on; the inst_id for one stopped meanwhile. */
     public Vector getInstList() {
         return m_instList;
+    }
+
+    /** The names of the other running instances, those without statistics of the consumer. */
+    public Vector getOtherInstList() {
+        return m_otherInstList;
+    }
+
+    /** Whether the consumer runs on every running instance; false if it runs on none. */
+    public boolean isOnAllInstances() {
+        return !m_instList.isEmpty() && m_otherInstList.isEmpty();
+    }
+
+    /** The inst_id of the instance, by its name in either list; null if it is in neither. */
+    public Integer getInstanceId(String name) {
+        for (Map.Entry<String, String> e : m_instNames.entrySet()) {
+            if (name != null && name.equals(e.getValue()))
+                return Integer.valueOf(e.getKey());
+        }
+        return null;
     }
 
     public ClientStateHGridDataProxy getProxy() {
@@ -71,6 +104,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + "\ninstances " + m_instList + ", grid " + m_proxy;
+        return super.toString() + "\ninstances " + m_instList + ", others " + m_otherInstList
+            + ", grid " + m_proxy;
     }
 }
